The phone number field shows everything the user types as one unbroken run of digits, so an eleven-digit number is hard to proofread before it is submitted, and a dropped or doubled digit is easy to miss. Show the number in the groups customary for the selected area code, for the common country codes, while the user types and whenever the area code changes. The spacing must be visual only: the number handed to callers, text listeners and the view model stays exactly as now. Unlisted area codes, and content that is not purely digits, keep today's appearance.

The field has no notion of how a phone number is normally read. Whatever is in `etPhoneNumber` is drawn with even spacing, and spaces the user types are deliberately removed: the existing example in `onFinishInflate` says that "138 0013" is rewritten to "1380013". So a user who tries to split the number by hand loses the split again, and nothing takes its place.

That matters because this is the number the user has to get right. With "+86" selected, "13800138000" appears as eleven digits in a row, and checking it means counting zeros. Printed as 138 0013 8000, the same number can be checked at a glance. The widget already knows the area code, so it has what it needs to choose the split.

The obvious way is to insert real spaces into the text. I reject it because the text is also the data. `getPhoneNumber()` returns `binding.etPhoneNumber.text.toString()`, so every caller would start receiving spaces unless they were stripped there, and listeners attached to the field would see an `Editable` with spaces and a different length. It would also work directly against the space stripping that the field already does.

Instead I keep the characters as they are and widen the drawing. A `ReplacementSpan` over the last digit of a group can draw that digit normally and report a width that is larger by a fixed gap. The `Editable` still holds "13800138000", and cursor offsets still count digits only. Deleting across a gap therefore takes one backspace per digit, with no invisible character to step over.

The split comes from a small table keyed by the area code without "+", which is the form `getAreaCode()` returns. Each entry lists the lengths of the leading groups, and whatever follows them forms the last group. For "86" the entry is 3 and 4. With "13800138000" the group ends fall after 3 and 7 digits, so the spans sit on offsets 2 and 6 and the user sees 138 0013 8000, while `getPhoneNumber()` returns "13800138000" as before. A twelfth digit simply joins the last group.

A gap is drawn only when another digit follows the group. With "138" the first group ends at 3, which is the length of the text, so no gap appears yet. Typing the next digit to make "1380" puts the gap on offset 2. This way the caret does not jump ahead of the last digit when a group has just been filled.

Some countries write a trunk "0" in front of the national number, and users type it both ways. For those entries a leading zero makes the first group one digit longer. With "81", whose entry is 2 and 4, "9012345678" is shown as 90 1234 5678 and "09012345678" as 090 1234 5678. Entries without that flag apply their group lengths from the first digit regardless.

The groups follow the usual way of writing mobile numbers. A landline number typed under the same area code gets the mobile split, which may differ from its local habit. I accept that, because distinguishing the two needs numbering-plan data that does not belong in a view, and the result is still easier to read than a solid run. No digit is changed either way.

Two situations get no grouping at all. An area code missing from the table, such as "49", leaves the number unbroken. So does text that contains anything other than the digits 0 to 9: a masked value like "138****8000" or a pasted number with hyphens already has its own shape, and adding gaps to it would only confuse. In both cases any gaps from an earlier state are cleared first.

The grouping has to be redone on every change to the text, including changes made by code. A single `setText` replaces the `Editable`, and the spans go with it. The existing watcher ignores nested changes by design, so doing the work inside its callback could miss a `setText` made while that callback runs. I therefore give the grouping its own watcher without an ignore flag. Setting and removing spans does not fire `afterTextChanged`, so it cannot loop.

I register that watcher ahead of the existing one. When a typed space arrives, the text is briefly not all digits and is left without gaps, and the nested `setText` that strips the space then triggers a fresh grouping of the clean number. The function reads the current text from the field instead of taking it as an argument, so `setAreaCode` can use it as well.

The area code is the other input. After `setAreaCode` recomputes the start padding, it also has to regroup what is already typed, because no text change happens at that moment. If "13800138000" is in the field and the code changes to "852", whose entry is a single leading group of 4, the old gaps go and one gap appears after the fourth digit. When the user corrects the area code instead of the number, the display follows immediately.

The gap is a dp value like the paddings beside it, so it scales with the screen. The span also fills in the font metrics when asked, so the line height stays that of the font. Both the number checking screen and the registration screen hold this view, so both gain the grouping through the one widget, with no call to add on their side.

A test should pin the offsets first: "138" gives none, "1380" gives 2, "13800138000" gives 2 and 6 under "86", and the two "81" inputs give 1 and 5, then 2 and 6. Next it should check that `getPhoneNumber()` and the text seen by an attached listener contain no spaces, that changing the area code moves the gaps, and that an unlisted code or a masked value has none. How the caret looks next to a gap is worth checking on a device.

@@ -5,13 +5,19 @@
  * through handle(1, ...). Tapping the area code opens a country chooser, and the chosen code comes
  * back as an EventBus event, which is received only while a view model is attached. The number
  * field's start padding is recomputed from the measured area-code width, so typed digits begin
- * just after the prefix.
+ * just after the prefix. For the area codes listed in DIGIT_GROUPINGS the number is drawn in groups,
+ * such as 138 0013 8000. The gaps are spans and never characters, so the text of the field stays
+ * free of spaces.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,55 @@
 
         // 区号文字宽度之外额外的起始内边距
         private val ET_PHONE_NUMBER_PADDING_START_EXTRA = DimenUtil.dp2px(27f)
+
+        // 号码分组之间的间距
+        private val ET_PHONE_NUMBER_GROUP_GAP = DimenUtil.dp2px(6f)
+
+        // Keyed by the area code without "+". The groups follow the usual way of writing mobile
+        // numbers in each country. Numbers under any other code are drawn without gaps.
+        private val DIGIT_GROUPINGS = mapOf(
+            "1" to DigitGrouping(3, 3),
+            "33" to DigitGrouping(1, 2, 2, 2, trunkZero = true),
+            "34" to DigitGrouping(3, 3),
+            "39" to DigitGrouping(3, 3),
+            "44" to DigitGrouping(4, trunkZero = true),
+            "61" to DigitGrouping(3, 3, trunkZero = true),
+            "65" to DigitGrouping(4),
+            "66" to DigitGrouping(2, 3, trunkZero = true),
+            "81" to DigitGrouping(2, 4, trunkZero = true),
+            "82" to DigitGrouping(2, 4, trunkZero = true),
+            "86" to DigitGrouping(3, 4),
+            "91" to DigitGrouping(5),
+            "852" to DigitGrouping(4),
+            "853" to DigitGrouping(4),
+            "886" to DigitGrouping(3, 3, trunkZero = true)
+        )
+    }
+
+    /**
+     * Describes how the numbers of one area code are split for display. [leadingGroups] holds the
+     * group lengths from the left; all digits after them form the last group. With [trunkZero], a
+     * number typed with a leading "0" gets a first group that is one digit longer.
+     */
+    private class DigitGrouping(
+        private vararg val leadingGroups: Int,
+        private val trunkZero: Boolean = false
+    ) {
+        /**
+         * Returns the offsets of the digits that are followed by a gap. For the groups 3 and 4,
+         * "13800138000" gives 2 and 6. A group that ends the number gets no gap, so "138" gives
+         * nothing.
+         */
+        fun gapOffsets(number: CharSequence): List<Int> {
+            val offsets = mutableListOf<Int>()
+            var groupEnd = if (trunkZero && number.startsWith('0')) 1 else 0
+            for (size in leadingGroups) {
+                groupEnd += size
+                if (groupEnd >= number.length) break
+                offsets.add(groupEnd - 1)
+            }
+            return offsets
+        }
     }
 
     /**
@@ -58,6 +113,9 @@
             setPhoneNumber("")
         }
         binding.etPhoneNumber.apply {
+            // Kept apart from the watcher below, which ignores nested changes: every setText drops
+            // the gap spans, so the grouping has to run for nested changes too.
+            regroupAfterTextChanged()
             // Example: the input "138 0013" is rewritten to "1380013" with the cursor at the end.
             // The nested setText fires this watcher again, but the ignore flag makes it return, so
             // the view model gets one call with "1380013".
@@ -137,6 +195,9 @@
             // plus 30.
             val paddingStart = ET_PHONE_NUMBER_PADDING_START_EXTRA + binding.tvAreaCode.paint.measureText(code).toInt()
             binding.etPhoneNumber.setPadding(paddingStart, 0, ET_PHONE_NUMBER_PADDING_END, ET_PHONE_NUMBER_PADDING_BOTTOM)
+            // The digits already typed may be grouped differently under the new code, and no text
+            // change follows that would regroup them.
+            applyDigitGrouping()
         }
     }
 
@@ -171,6 +232,10 @@
         )
     }
 
+    /**
+     * Returns the number as it is stored in the field. The gaps between digit groups are only
+     * drawn, so they do not appear here.
+     */
     fun getPhoneNumber(): String {
         return binding.etPhoneNumber.text.toString()
     }
@@ -179,6 +244,28 @@
      * Returns the code without "+", for example "+86" becomes "86".
      */
     fun getAreaCode(): String = binding.tvAreaCode.text.toString().replace("+", "")
+
+    /**
+     * Redraws the current number in the groups of the current area code. Only spans are touched,
+     * so neither the text nor the cursor changes and no text watcher is called.
+     */
+    private fun applyDigitGrouping() {
+        val number = binding.etPhoneNumber.text
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // Content such as "138****8000" or "138-0013" already has its own shape and is left alone.
+        if (!number.all { it in '0'..'9' }) return
+        val grouping = DIGIT_GROUPINGS[getAreaCode()] ?: return
+        grouping.gapOffsets(number).forEach { offset ->
+            number.setSpan(
+                GroupGapSpan(ET_PHONE_NUMBER_GROUP_GAP),
+                offset,
+                offset + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override val viewModelType: Int
         get() = 15
@@ -205,6 +292,21 @@
 
     fun addAreaChangedListener(textWatcher: TextWatcher) {
         binding.tvAreaCode.addTextChangedListener(textWatcher)
+    }
+
+    // 每次文本变化（包括嵌套的 setText）后重新分组
+    private fun EditText.regroupAfterTextChanged() {
+        this.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyDigitGrouping()
+            }
+        })
     }
 
     // 回调中再次 setText 时不会重复触发回调
@@ -227,4 +329,38 @@
             }
         })
     }
+
+    /**
+     * Draws the covered digit unchanged and leaves [gap] pixels free after it.
+     */
+    private class GroupGapSpan(private val gap: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the metrics of the font itself, so the line height is the same as without
+            // the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return paint.measureText(text, start, end).toInt() + gap
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
